When the refer-and-earn screen fails to load, for example because the device is offline, it stays on its empty state after the user leaves the app and returns. Turning the connection on in the system settings and coming back does not help, because the load starts by itself only once per view.

Returning to the screen after a failed load should load it again, with the usual progress state. A screen that loaded successfully, or is still loading, must not start another load on return. The viewed events must still be sent only once per view.

onResume starts the load only while isFirstTimeVisible is false, and it sets that flag to true in the same block, whatever the load later returns. The flag therefore records that a load was started, not that it worked. onReferNEarnApiFailure hides the progress state, sets an empty-state title and sends refer_n_earn_api_failure, but it leaves nothing behind that onResume could check. After a failure, every further resume of the same view skips the block, so the user has to refresh by hand.

Take a user who opens the screen offline. The first resume finds isFirstTimeVisible false, shows progress, fetches and sets the flag to true. The failure callback arrives with HTTPStatus.CONNECTION_OFF.code and the title becomes the connection_off string. The user turns the network on in the settings and returns. Today onResume sees isFirstTimeVisible true and does nothing, so the connection message stays on a device that is now online. With the new lines the failure sets isLastLoadFailed to true, the second resume takes the else-if branch, and progress is shown while a new fetch runs.

The simplest idea is to set isFirstTimeVisible back to false in the failure callback. That does bring the load back, but the same block also sends refer_n_earn with status viewed and refer_n_earn_tab_viewed, so each retry would count as another view. Testing refernEarn for null is no better. It is also null while the first load is still running, so a quick trip to the background would start a second fetch. After view recreation it may still hold an older response even though the new load failed. A separate flag for the outcome of the last load avoids both problems.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a resume during a retry would still see the old failure and fetch again. I put the reset, showProgress and fetchReferNEarn into one private method, startReferNEarnLoad, and use it for the first resume, the retry and the swipe-to-refresh. The reset comes before the fetch on purpose: if the ViewModel reports a failure synchronously, that failure still sets the flag last. I also clear the flag when a response is stored in onReferNEarnApiSuccess, because a refresh can overlap an earlier request, and a success that arrives after a failure leaves nothing to retry.

I retry after any failure and not only after CONNECTION_OFF. The failure callback treats every other status as a generic "no items" case, and those users are just as stuck. The cost is bounded, since each resume starts at most one load and only when the previous one has ended in failure. If the retry fails too, the empty state comes back, refer_n_earn_api_failure is sent again for that attempt, and the next resume tries once more.

The retry does not need the section-hiding that the refresh does, because a failed load leaves the scroll view hidden. Showing progress over the empty state should probably look right, since a swipe after a failure already reaches the same showProgress call. One rare order remains: if two requests overlap and the failure arrives after the success, the next resume reloads although content is visible. The failure callback already sets the empty-state title in that case, so I accept it.

View recreation keeps working as before. A new view goes through the first branch because isFirstTimeVisible is false, and starting that load clears any failure left from the old view. The payout callbacks do not touch the new flag, because a payout-status failure says nothing about the main load. Nothing public changes either, so PayoutEventHandler, which calls updatePayoutStatus on the fragment, is unaffected. The comments that say a plain resume never reloads become false, so I correct them together with the class overview.

A test should pin down how many fetches each sequence causes. A failure followed by a resume gives two fetches in total and one set of viewed events. A success followed by a resume gives one fetch. A resume while the first load, or a retry, is still pending adds none. A failure, a retry that succeeds and a further resume stay at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a refer-and-earn screen that loads its data through a fragment-scoped ReferNEarnViewModel
  * and fills its sections when a response comes back through the ReferNEarnModule.Listener
- * callbacks. A load starts on the first resume after the view is created, and again on each
- * swipe-to-refresh, which first hides every section and shows the progress state. The last
+ * callbacks. A load starts on the first resume after the view is created, on a later resume when
+ * the last load failed, and on each swipe-to-refresh, which first hides every section and shows
+ * the progress state. The last
  * response and payout are kept in fields that the click listeners read when clicked, not when they
  * are set, so buttons act on whatever was loaded last. updatePayoutStatus turns the payout status
  * into a label, button dimming and redeem behaviour, and runs both after the main load and after a
@@ -78,9 +79,15 @@
 
     /**
      * True once the first load has been started for the current view. onResume checks it and
-     * onDestroyView clears it, so a recreated view loads again while a plain resume does not.
+     * onDestroyView clears it, so a recreated view always loads again, while a plain resume does
+     * so only after a failed load.
      */
     private var isFirstTimeVisible: Boolean = false
+    /**
+     * True when the last main load ended in a failure and no new load has been started since.
+     * onResume reads it to decide whether to load again. Payout-status results do not change it.
+     */
+    private var isLastLoadFailed: Boolean = false
     internal lateinit var binding: FragmentReferNEarnHomeBinding
     /**
      * Created in onViewCreated and destroyed in onDestroy. Every call goes through a safe call, so
@@ -216,8 +223,7 @@
 
             // Progress is shown before the fetch, so the success or failure callback is what hides
             // it again.
-            binding.states.showProgress()
-            viewModel?.fetchReferNEarn()
+            startReferNEarnLoad()
         }
 
         // The event is logged on every tap. The status sheet opens only when a payout with an id
@@ -257,6 +263,7 @@
         // The response is stored first, because the sections below and the listeners they set all
         // read refernEarn.
         this.refernEarn = response
+        isLastLoadFailed = false
         lastPayout = response.latestPayout
         binding?.apply {
             // The title holds up to three parts separated by "|". For example, "Refer|₹50|each"
@@ -604,12 +611,14 @@
 
     /**
      * Only the progress state is cleared and an empty-state title is set. The scroll view stays
-     * hidden, so no stale sections appear.
+     * hidden, so no stale sections appear. The failure is remembered, so the next resume loads
+     * again.
      */
     override fun onReferNEarnApiFailure(status: Int, message: String) {
         if (activity == null || activity!!.isFinishing || !this.isAdded) {
             return
         }
+        isLastLoadFailed = true
         binding.states.hideProgress()
         // A CONNECTION_OFF status gets the connection-off message. Every other failure gets the
         // generic no-items message.
@@ -665,11 +674,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs once per view. Resuming from the background does not reload or resend the viewed
-        // events, until onDestroyView clears the flag.
+        // Runs once per view. Resuming from the background does not resend the viewed events,
+        // until onDestroyView clears the flag.
         if (!isFirstTimeVisible) {
-            binding.states.showProgress()
-            viewModel?.fetchReferNEarn()
+            startReferNEarnLoad()
 
             EventsManager.setEventName("refer_n_earn")
                 .addProperty("status","viewed")
@@ -678,7 +686,21 @@
                 .send()
 
             isFirstTimeVisible = true
-        }
+        } else if (isLastLoadFailed) {
+            // The user may come back after fixing the connection, so a failed load is tried again.
+            // This is still the same view, so no viewed events are sent.
+            startReferNEarnLoad()
+        }
+    }
+
+    /**
+     * Shows the progress state and fetches the screen data. The failure flag is cleared before the
+     * fetch, so a resume during the load does not start a second one.
+     */
+    private fun startReferNEarnLoad() {
+        isLastLoadFailed = false
+        binding.states.showProgress()
+        viewModel?.fetchReferNEarn()
     }
 
     /**
